Each map row holds both a live MapView and a static snapshot image, but its binding offers no single way to switch between them. Every caller must set the bitmap and juggle both visibilities by hand. I want one call that shows a snapshot or returns to the live map, so rows stay consistent when recycled.

The binding hands out `mapImageView` and `mapView` as separate public fields and does nothing with them after the constructor. The row layout stacks a live map and a static image in the same visible content, so whether the row shows one or the other is a pair of decisions spread over callers. The adapter sets the bitmap with `setImageBitmap(ringtone.getMapSnapshot())` and separately makes `mapImageView` visible. Whether `mapView` is hidden to match, and whether a recycled row that had a snapshot gets its live map back, is probably left to separate lines that can drift apart.

I want the binding to own this switch because it is the one place that knows both views belong to the same row. A method on the binding is the natural fit. A helper in the adapter would only serve that one caller, while tests that inflate a row directly would have to copy it. The method takes a nullable `Bitmap`. A non-null snapshot is put into `mapImageView`, which becomes VISIBLE, and `mapView` becomes INVISIBLE. A null snapshot clears the image drawable, sets `mapImageView` to GONE and shows `mapView` again. Clearing the drawable matters so that a recycled row does not keep holding the previous row's bitmap.

I hide `mapView` with INVISIBLE rather than GONE on purpose. The adapter reads `binding.mapView.getHeight()`, probably to size or take the snapshot. INVISIBLE keeps the map's measured size, so that height stays valid after the switch. GONE would collapse it to zero on the next layout. The only new import is `android.graphics.Bitmap`, and `View` is already imported. No existing field, constructor argument, lookup order or exception text in `bind` changes, so current callers compile and behave as before until they choose to use the method.

Take a row bound from a fresh inflate. Passing a 100×100 bitmap leaves `mapImageView` at VISIBLE with that bitmap as its drawable and `mapView` at INVISIBLE. Passing null afterwards leaves `mapImageView` at GONE with a null drawable and `mapView` at VISIBLE. A test should inflate a row and pin down exactly those visibility pairs and the drawable state for both calls, in either order.

@@ -8,6 +8,7 @@
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
   @NonNull
   public SwipeRevealLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given snapshot in mapImageView and hides mapView, so the row draws a static image
+   * instead of a live map. A null snapshot clears the image and shows the live map again. The map
+   * is made invisible rather than gone, so its measured height stays available.
+   */
+  public void showMapSnapshot(@Nullable Bitmap snapshot) {
+    if (snapshot == null) {
+      mapImageView.setImageDrawable(null);
+      mapImageView.setVisibility(View.GONE);
+      mapView.setVisibility(View.VISIBLE);
+      return;
+    }
+    mapImageView.setImageBitmap(snapshot);
+    mapImageView.setVisibility(View.VISIBLE);
+    mapView.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
